When the home screen is recreated while a shop is open, for example after a rotation, the fragment manager brings the shop fragment back but its container is not shown again. The shop is then hidden, yet the first back press silently removes it instead of leaving the screen. The shop container should be shown exactly when a shop is actually held in it.

Today the visibility of `galleryFragmentContainer` is set only by hand. `showShop` sets it to VISIBLE right after committing a `replace`, and `onBackPressed` sets it to GONE after committing a `remove`. Nothing derives it from what the container really holds. The fragment manager restores fragments during `super.onCreate`, so after a configuration change the shop fragment is back in `R.id.gallery_fragment_container`. The container, though, gets whatever visibility the layout gives it, which is probably GONE, since the code only ever toggles it to VISIBLE when a shop opens.

Take the user opening the filter shop and rotating the device. Under the present lines the filter shop is restored but invisible. The first back press finds `shop != null`, removes it and sets GONE again. To the user nothing happens, and only the second press leaves the screen. Under the new lines `onCreate` looks up the container's fragment right after binding the layout, finds the restored shop and shows the container. The first back press then closes a shop the user can actually see. Without a saved shop the lookup returns null and the container is set to GONE, which matches what the code already does after a back press.

I want one place that turns "is there a shop fragment in the container" into visibility, and I want all three call sites to use it, not only `onCreate`. The catch is that `commit()` is asynchronous. Right after `showShop` commits, `findFragmentById` still returns the previous state. So `showShop` and the removal in `onBackPressed` call `executePendingTransactions()` before syncing. This also closes a smaller gap in the same area. Today `showShop` makes the container visible before the fragment is in place, so a back press that arrives before the transaction runs finds no shop and falls through to `super.onBackPressed()` while the shown container is still empty. Once `showShop` returns with the transaction executed, the lookup at the top of `onBackPressed` always sees the shop that was just shown. Another option is to keep setting VISIBLE and GONE by hand and only add the restore in `onCreate`. That would leave two sources of truth, and they drift apart exactly in cases like this one.

Running pending transactions from click handlers and from `onBackPressed` is safe. Neither runs inside a fragment lifecycle callback, and `commit()` itself would already throw if state had been saved. The back-key priority stays as it is: an open drawer is checked first, then a shop, then the default action. The doc comment on `showShop` still holds, because nothing goes on the back stack. I extend it to say the transaction runs at once.

A test should open a shop, recreate the activity and assert that the container is VISIBLE and holds the shop. It should then assert that one back press hides the container and leaves the activity running, and that a further back press finishes it. The existing back-press path in the shop tests should keep working unchanged.

@@ -49,6 +49,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
+        // A shop restored by the fragment manager after recreation comes back without its
+        // container being shown, so the visibility is derived from what the container holds.
+        syncShopVisibility();
         // The config is used below without a null check, so it and its lists must already be
         // loaded when this screen is created.
         OnlineConfigObject onlineConfig = SingletonHelper.getInstance().getOnlineConfig();
@@ -209,11 +212,22 @@
 
     /**
      * replace keeps at most one shop in the container. Nothing is added to the back stack, which
-     * is why onBackPressed removes the fragment itself.
+     * is why onBackPressed removes the fragment itself. The transaction runs at once so that a
+     * back press right after finds the shop that is shown.
      */
     private void showShop(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.gallery_fragment_container, fragment).commit();
-        binding.galleryFragmentContainer.setVisibility(View.VISIBLE);
+        getSupportFragmentManager().executePendingTransactions();
+        syncShopVisibility();
+    }
+
+    /**
+     * The container is shown exactly when a shop fragment sits in it. Pending transactions must
+     * have run before this is called.
+     */
+    private void syncShopVisibility() {
+        Fragment shop = getSupportFragmentManager().findFragmentById(R.id.gallery_fragment_container);
+        binding.galleryFragmentContainer.setVisibility(shop != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -225,7 +239,8 @@
             binding.drawerLayout.closeDrawer(GravityCompat.START);
         } else if (shop != null) {
             getSupportFragmentManager().beginTransaction().remove(shop).commit();
-            binding.galleryFragmentContainer.setVisibility(View.GONE);
+            getSupportFragmentManager().executePendingTransactions();
+            syncShopVisibility();
         } else {
             super.onBackPressed();
         }
